In the list of members who bought medicine, every time a row is bound its pet list is rebuilt from scratch: a new adapter and a new layout manager are made, even when the row is only being recycled for another member while scrolling. The pet rows already inflated are thrown away with them, which is wasted work at the moment scrolling should be smooth. Please make a member row keep its pet list set up for as long as the row lives, and let pet rows be reused between members. What is displayed must not change: same pets, starting at the first one, and no pet list for members without pets.

The cost sits in initPets, which convert calls on every bind. When the member has pets, that method makes a MedicalVipPetAdapter, turns nested scrolling off, makes a LinearLayoutManager and attaches the adapter through bindToRecyclerView. Only the pets depend on the member. The rest is the same for every member and is repeated each time the outer list hands a recycled row to convert.

The objects themselves are cheap, but replacing them is not. When a RecyclerView is given a different adapter through setAdapter, it treats its existing item views as belonging to the old one and, with its own private pool, drops them. The next layout then inflates item_medical_vip_pet again for each pet. So the outer list recycles member rows while the inner list gets no benefit from recycling at all, and this happens during scrolling, when a bind should be short.

The split follows from that: what is constant belongs to the creation of the row, and what varies belongs to the bind. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and prepare the nested list there. initPets keeps its name but becomes that one-time preparation, and a new showPets does the per-member part. Headers, footers and an empty view go through other paths in the library, so the lookup of rv_item_medical_vip_list_pets only runs on the row layout that has it.

A smaller alternative is to stay in convert and create the adapter only when recyclerView.getAdapter() returns null. That works, but it leaves setup hidden inside binding and makes every bind ask whether it is the first. Keeping a map from member to adapter would be worse, because it grows with the list and still swaps adapters on a recycled row. One adapter per row is the natural unit, since a row shows one member at a time.

With one adapter per row, surplus pet rows can also travel between members. I add one RecycledViewPool to the outer adapter and give it to each nested list. All of them use the same inner adapter class with the same layout, so a pet row created for one member is valid for another. The inner adapter sets no click listeners on itself here, so a pet row carries nothing that ties it to the list that made it. The pool keeps only a few spares per view type by default, which I leave alone; beyond that, rows are simply inflated as today.

Take one recycled row that shows member A with three pets, then member B with two. At present A's bind makes one adapter and one layout manager, B's bind makes a second of each, and B's two pet rows are inflated although three from A were just there. Under the new code the adapter and layout manager exist before A is bound. A's bind passes three pets to setNewData, B's bind passes two, and B can take its two pet rows from those A left behind, with the third staying available in the pool.

If the same row next goes to member C, whose pets are null, both versions set the nested list to GONE and return early. B's data stays in the hidden adapter, just as B's adapter stays attached today. It cannot be seen, because the only way back to VISIBLE is through showPets, which replaces the data immediately afterwards. An empty list takes the same path as null. Setting VISIBLE explicitly still matters, as the row may have been hidden for C.

Two things used to come free with fresh objects and now need care. A new layout manager always starts at the top, while a retained one may remember a position if the row layout ever limits the height of the list, so showPets calls scrollToPosition(0) after changing the data. And the same pet list object may come back with different contents; setNewData notifies the whole list without comparing, so the new contents are still drawn. bindToRecyclerView is now called exactly once per inner adapter, which suits the library, as it objects to binding the same adapter to a list twice.

MedicalVipListActivity builds the adapter from its member list alone, and that constructor keeps its signature, so nothing changes there. The comments that describe a fresh adapter on every bind become false and have to be corrected. A test should bind one holder to members with three pets, two pets, null and then one pet, and check that getAdapter() on the nested list returns the same instance throughout, that its item count matches whenever the list is visible, and that visibility goes VISIBLE, VISIBLE, GONE, VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Lists members who bought medicine, each with name, last order time and medicine name. Each row
- * also shows a nested list of that member's pets. The nested list gets a fresh inner adapter on
- * every bind and is hidden when the member has no pets.
+ * also shows a nested list of that member's pets. The nested list is set up once, when the row is
+ * created, and keeps its inner adapter for the life of the row. A bind only swaps the pets in it,
+ * or hides it when the member has no pets.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalVipListAdapter extends BaseQuickAdapter<MedicalVipBean.ListBean, BaseViewHolder> {
@@ -28,17 +31,41 @@
         super(R.layout.item_medical_vip_list, data);
     }
 
+    // Spare pet rows are shared by the nested lists of all members, since every one of them uses
+    // the same pet layout.
+    private final RecyclerView.RecycledViewPool mPetRowPool = new RecyclerView.RecycledViewPool();
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_item_medical_vip_list_pets);
+        initPets(recyclerView);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicalVipBean.ListBean item) {
         helper.setText(R.id.tv_item_medical_vip_list_name, DefaultUtil.getString(item.getMember_name()))
                 .setText(R.id.tv_item_medical_vip_list_date, String.format("最近消费：%s", DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getOrder_time())))
                 .setText(R.id.tv_item_medical_vip_list_drug, String.format("购买药品：%s", DefaultUtil.getString(item.getMedicine_name())));
         RecyclerView recyclerView = helper.getView(R.id.rv_item_medical_vip_list_pets);
-        initPets(recyclerView, item.getPets());
+        showPets(recyclerView, item.getPets());
     }
 
-    //初始化渲染宠物列表
-    private void initPets(RecyclerView recyclerView, List<PetBean> pets) {
+    //初始化宠物列表，每个会员行只执行一次
+    private void initPets(RecyclerView recyclerView) {
+        // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setRecycledViewPool(mPetRowPool);
+        // The adapter starts empty and gets its pets in showPets.
+        MedicalVipPetAdapter medicalVipPetAdapter = new MedicalVipPetAdapter(new ArrayList<PetBean>());
+        medicalVipPetAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    //渲染当前会员的宠物列表
+    private void showPets(RecyclerView recyclerView, List<PetBean> pets) {
         // Both a null and an empty pet list hide the nested list.
         if (pets == null || pets.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -47,18 +74,15 @@
         // Visibility is restored explicitly because a recycled row may have been hidden for a
         // member without pets.
         recyclerView.setVisibility(View.VISIBLE);
-        MedicalVipPetAdapter medicalVipPetAdapter = new MedicalVipPetAdapter(pets);
-        // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // bindToRecyclerView attaches the new adapter to this row's inner RecyclerView, replacing
-        // the one left from a previous bind.
-        medicalVipPetAdapter.bindToRecyclerView(recyclerView);
+        // The adapter was attached in initPets, so only its data is replaced here.
+        MedicalVipPetAdapter medicalVipPetAdapter = (MedicalVipPetAdapter) recyclerView.getAdapter();
+        medicalVipPetAdapter.setNewData(pets);
+        // The layout manager is kept as well, so go back to the first pet for the new member.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
-     * 渲染会员宠物列表的内部适配器
+     * 渲染会员宠物列表的内部适配器，每个会员行持有一个实例，绑定时只替换数据
      */
     class MedicalVipPetAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
